When a read is cancelled by interrupting the thread, the input throws InterruptedIOException but also clears the thread's interrupt status. Code further up then cannot tell that the thread was asked to stop, and later reads go to the source again. The interrupt should stay pending.

Every source access goes through readFromSource. Before it calls dataSource.read, it checks Thread.interrupted(). That call answers the question and also resets the flag. The InterruptedIOException therefore leaves a thread that no longer looks interrupted. A loader or executor that checks the flag after catching the exception sees false. The comment there states the clearing as a fact, but nothing in the method restores the status, so the cancellation signal is lost at this layer.

Take an interrupted thread with an empty buffer that calls read(target, 0, 4). Today readFromSource throws, and Thread.currentThread().isInterrupted() is then false. If the caller catches the exception and calls read again, the check passes and the source is read as if nothing had happened. With the fix the first call still throws the same InterruptedIOException, but the flag stays set. The second call throws too, before touching the source.

I could keep Thread.interrupted() and call Thread.currentThread().interrupt() just before throwing. Inspecting the status with Thread.currentThread().isInterrupted() does the same job with less code, and there is never a window where the flag is briefly clear. The exception type, the moment it is thrown and the fact that no source read happens all stay as they are. I am also not touching the catch that rethrows through rethrow. An InterruptedIOException raised by the data source itself passes through unchanged, and whatever that source does with the flag is its own concern.

One edge case is a caller that deliberately catches the exception and wants to carry on reading. It now has to clear the interrupt itself. That is the usual contract for interrupts, so it is acceptable. The class header comment and the inline comment both describe the interruption check, and both need to say that the status is kept. A test should interrupt the current thread and call read on an empty buffer. It should expect InterruptedIOException, assert that isInterrupted() is still true afterwards, and assert that a second read also throws without reaching the source.

@@ -4,7 +4,7 @@
  * index 0, and bufferPosition is a look-ahead cursor within them. Consuming calls take buffered
  * bytes first through discardBuffer, which shifts the rest to the front and resets the cursor to
  * 0, and then go to the source. Every source read runs through readFromSource, which checks for
- * interruption and returns a running byte count.
+ * interruption without clearing the thread's interrupt status and returns a running byte count.
  */
 package unnamed;
 
@@ -202,9 +202,10 @@
                               int bytesRead,
                               boolean allowEndOfInput) {
         try {
-            // A pending interrupt, which Thread.interrupted also clears, becomes
-            // InterruptedIOException before the source is read.
-            if (Thread.interrupted()) {
+            // A pending interrupt becomes InterruptedIOException before the source is read. The
+            // status is only inspected, not cleared, so the thread stays interrupted for whoever
+            // handles the exception, and later reads keep failing until it is cleared.
+            if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException();
             }
             int result = dataSource.read(target,
